Sharing to WeChat only covers a web page or a picture. A screen that has nothing but words to share, such as a short notice or a quotation, has to dress them up as a page without a link or draw them into a bitmap. Let callers share plain text as an ordinary text message, to a chat or to the moments, through the same share call. Blank or missing text should send nothing and report false. If a picture is also set, it still wins. Web page and picture shares must behave exactly as they do now.

The share call knows two kinds of message today. If `shareContent.picture` is set, it builds a `WXImageObject` with a thumbnail, and in every other case it builds a `WXWebpageObject` from `url`, `title`, `content` and `thumb`. There is no third path, so whatever is not a picture becomes a web page, whether or not it has a link.

That is awkward for a caller that only has words. The nearest it can get is `ShareContent(content = "Class starts at 9")`. Under the present lines this has no picture, so a page object is created, `webpageUrl` is set to null, and the words end up only in `msg.description`. A page message without a link is not a meaningful share, and the SDK probably refuses it. The words never travel as the body of a message, which is what a user would expect to see in the chat.

The SDK already has a media object for this, `WXTextObject`, in the same package as the image and web page objects. The need is therefore for a way to say "this is text" in `ShareContent` and for a branch that builds the matching message. The scene choice and the sending do not depend on the kind of content, so they can stay shared.

I considered treating a `ShareContent` with `content` but no `url` as text, which would need no new field. I decide against it, because it would silently change what an existing call means: a caller that passes a null link by mistake today would suddenly send a bare text message and lose its title and thumbnail. A separate `text` property makes the intent explicit. It goes last in the constructor with a null default, so Kotlin calls that construct the class today, by name or by position, keep compiling and get null there.

Callers get a builder next to `getShareContentPicture`, called `getShareContentText`. It takes a nullable string like the other builders, but it stores `text.orEmpty()` rather than the raw value. This matters because a null `text` is what marks a content object as not being text. If null were passed through, `getShareContentText(null)` would fall back to an empty web page, whereas with an empty string it remains a text share with nothing in it.

The order of the checks is picture first, then text, then web page. The picture comes first because it already wins over the page fields, and I want that rule to hold for the new field as well. When `text` is null, the web page is built just as before. When it is set but blank, the method returns false without calling the SDK, in the same way as it already returns false for a null `shareContent`. Only the remaining case builds a text message.

With three kinds, building every message inside `shareByWebchat` would bury the order of precedence under setup code. I move the picture and page construction into small private functions and add one for text, so that the method itself only decides which one applies. The assignments for the two old kinds stay the same: a picture still gets `thumbBytes(picture)`, and a page still gets its link, title, description and optional thumbnail.

The text message needs one detail beyond its body. The SDK's examples also fill `description` for text, and the description has a shorter limit than the text itself, 1024 characters as far as I know. Copying a long text into it unchanged would risk having the whole request rejected because of a secondary field. I therefore pass the full text to `WXTextObject` and only its first 1024 characters to `description`. A text beyond the SDK's own limit for the body is not shortened, because cutting someone's message without telling them is worse than a false result.

Take two inputs under the new lines. `getShareContentText("Class starts at 9")` gives a content object with `text` set and `picture` null, so the message holds a `WXTextObject` with exactly that string, the same string as description, and no thumbnail. `getShareContentText("   ")` reaches the blank check and the call returns false. A text of 3000 characters is sent whole, with a description of 1024 characters.

Existing callers should notice nothing. `VideoPlayerDetailActivity`, for example, obtains its content from `getShareContentPicture` and shares it with type 0, and that content still takes the first branch. The comments that describe the content as a page or a picture would become wrong, so the file header, the class comment and the `ShareContent` comment have to mention text and the order of precedence.

A test should pin down the choice of media object: an image object when picture and text are both set, a text object for text alone, and a page object when `text` is null. It should also check that null, empty and blank text all return false without a request being sent, and that a 3000-character text keeps its full body while the description stops at 1024. For a page, it should confirm that the link, title and description arrive unchanged, since that code moves. Because the API object is created inside the class, such a test probably needs a mocked `WXAPIFactory`.

@@ -1,9 +1,10 @@
 /*
- * Builds WeChat share requests for a web page or a picture and sends them through the WeChat SDK.
+ * Builds WeChat share requests for a web page, a picture or plain text and sends them through the
+ * WeChat SDK.
  * getInstance makes a new instance on each call, and init registers the app id with the API.
  * Callers build a ShareContent with a getShareContent method, map the caller's type string to a
  * scene number with getShareType, and pass both to shareByWebchat. When a picture is set, it wins
- * over the web page fields.
+ * over the text and the web page fields; text in turn wins over the web page fields.
  */
 package com.seltavex.topeducation.utils
 
@@ -15,14 +16,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 
 /**
- * Shares a web page or a picture to WeChat (0 a chat, 1 the moments); without the WeChat app
- * installed nothing is sent.
+ * Shares a web page, a picture or plain text to WeChat (0 a chat, 1 the moments); without the
+ * WeChat app installed nothing is sent.
  */
 class ShareUtil private constructor(context: Context) {
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, AppConstant.WeiXin_APP_ID, true)
@@ -35,14 +37,15 @@
         api.registerApp(AppConstant.WeiXin_APP_ID)
     }
 
-    /** What is shared: a web page (title, text, link, thumbnail) or a picture. */
+    /** What is shared: a picture, plain text, or a web page (title, text, link, thumbnail). */
     class ShareContent(
         var title: String? = null,
         var content: String? = null,
         var url: String? = null,
         var thumb: Bitmap? = null,
         var imgUrl: String? = null,
-        var picture: Bitmap? = null
+        var picture: Bitmap? = null,
+        var text: String? = null
     )
 
     fun getShareContentWebpag(title: String?, content: String?, url: String?, logoRes: Int, imgUrl: String?): ShareContent {
@@ -56,24 +59,25 @@
 
     fun getShareContentPicture(bitmap: Bitmap?): ShareContent = ShareContent(picture = bitmap)
 
+    /**
+     * Plain text without a link or a thumbnail. A null text is kept as an empty one, so that it is
+     * not mistaken for a web page; shareByWebchat returns false for blank text.
+     */
+    fun getShareContentText(text: String?): ShareContent = ShareContent(text = text.orEmpty())
+
     /** "1" shares to a chat (0), anything else to the moments (1). */
     fun getShareType(shareType: String?): Int = if ("1" == shareType) 0 else 1
 
     fun shareByWebchat(shareContent: ShareContent?, shareType: Int): Boolean {
         shareContent ?: return false
-        val msg: WXMediaMessage
         val picture = shareContent.picture
-        if (picture != null) {
-            // A picture share carries the full bitmap plus a small JPEG thumbnail made from it.
-            msg = WXMediaMessage(WXImageObject(picture))
-            msg.thumbData = thumbBytes(picture)
-        } else {
-            val page = WXWebpageObject()
-            page.webpageUrl = shareContent.url
-            msg = WXMediaMessage(page)
-            msg.title = shareContent.title
-            msg.description = shareContent.content
-            shareContent.thumb?.let { msg.thumbData = thumbBytes(it) }
+        val text = shareContent.text
+        val msg = when {
+            picture != null -> pictureMessage(picture)
+            text == null -> webpageMessage(shareContent)
+            // Blank text leaves nothing to show, so no request is sent.
+            text.isBlank() -> return false
+            else -> textMessage(text)
         }
         val req = SendMessageToWX.Req()
         // A millisecond timestamp serves as the transaction string that identifies this request.
@@ -82,6 +86,30 @@
         // Scene 0 goes to a chat session; any other value goes to the timeline.
         req.scene = if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         return api.sendReq(req)
+    }
+
+    private fun pictureMessage(picture: Bitmap): WXMediaMessage {
+        // A picture share carries the full bitmap plus a small JPEG thumbnail made from it.
+        val msg = WXMediaMessage(WXImageObject(picture))
+        msg.thumbData = thumbBytes(picture)
+        return msg
+    }
+
+    private fun textMessage(text: String): WXMediaMessage {
+        val msg = WXMediaMessage(WXTextObject(text))
+        // The description may hold at most 1024 characters; the text object carries the full text.
+        msg.description = text.take(1024)
+        return msg
+    }
+
+    private fun webpageMessage(shareContent: ShareContent): WXMediaMessage {
+        val page = WXWebpageObject()
+        page.webpageUrl = shareContent.url
+        val msg = WXMediaMessage(page)
+        msg.title = shareContent.title
+        msg.description = shareContent.content
+        shareContent.thumb?.let { msg.thumbData = thumbBytes(it) }
+        return msg
     }
 
     private fun thumbBytes(bitmap: Bitmap): ByteArray {
